Every calendar sync ends with the same bare VIEW_CALENDAR broadcast, whatever happened. A listener cannot tell whether the run failed, whether it was a full sync or a targeted one, or which local item a targeted run refreshed, so screens can only reload blindly. The broadcast should carry that information. Existing listeners that ignore it must keep working exactly as today.

Today onPostExecute closes the pull-to-refresh view if one is attached. It then sends `new Intent("VIEW_CALENDAR")` with nothing attached, and the Boolean it receives is thrown away. The comment above it says the broadcast goes out even after failures so listeners refresh, and that is reasonable. The problem is that a listener then has no way to know that the data it reloads did not change. It also cannot tell a table-wide run started by init_async from a run that targeted one item, such as the ones the task and roundtour screens start with their calendar_local_id. A detail screen that only cares about its own item has to treat every broadcast as relevant.

The information already exists inside the task. doInBackground returns true only when the server answered with result 1, and it has check_item_id and period in hand. It also already decides "unfiltered" as `period.equals("") && check_item_id.equals("")` for its cleanup. The simplest fix is to keep the filter on the run_async instance. I will store the item id and whether the run was unfiltered in two fields set right after the parameters are parsed, and put them on the intent as extras next to the result. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I prefer this to sending different actions for success and failure. That would break every existing receiver of VIEW_CALENDAR. Extras are invisible to a receiver that never reads them, so the current refresh-on-every-broadcast behaviour stays intact. I also won't reuse the volatile fields of sync_calendar for this. The context and db there are static and shared, and a second sync could overwrite a value before the first one posts.

The extras are "result" (boolean), "check_item_id" (the local id, empty when the run was not targeted) and "full_sync" (boolean). onPostExecute only runs for a task that was not cancelled, and doInBackground never returns null, but converting with Boolean.TRUE.equals keeps the extra a plain boolean in any case. The cleanup condition further down stays as it is. The new field is computed with the same expression, so the two cannot disagree for a given run.

Some examples. content_update from the task screen with calendar_local_id "12" reaches init_force with period "" and check_item_id "12". Today listeners get an empty VIEW_CALENDAR. Afterwards they get result true (on a good response), check_item_id "12" and full_sync false. The sync_subtasks call to init_async passes seven empty strings, so it broadcasts check_item_id "" and full_sync true. A run whose response has no result of 1 broadcasts result false but still closes the view and still sends the intent.

A test should register a local receiver for VIEW_CALENDAR. It should then call init_force with all-empty filters and assert full_sync true and an empty check_item_id. It should also run a targeted update and assert the item id comes back, and assert result false when the request fails.

@@ -31,6 +31,11 @@
 
 public class sync_calendar {
     public class run_async extends AsyncTask<String, Boolean, Boolean> {
+        // Filter of this run, kept so onPostExecute can describe it in the VIEW_CALENDAR
+        // broadcast.
+        private String sync_check_item_id = "";
+        private boolean sync_full = false;
+
         @Override
         protected Boolean doInBackground(String... params) {
             new print_log("SYNC", "sync_calendar");
@@ -45,6 +50,9 @@
             String type = params[5];
             String server_id = params[6];
             String server_parent_id = params[7];
+            sync_check_item_id = check_item_id;
+            // Same condition as the cleanup below: no period and no item means a full sync.
+            sync_full = period.equals("") && check_item_id.equals("");
 
             Map<String, Object> map = new network_request(context, db).get("?m=data-calendar-list&period=" + period + "&date=" + date + "&type=" + type + "&id=" + server_id + "&parent_id=" + server_parent_id + "&full_data=" + full_data);
             helper_parser response = new helper_parser(map);
@@ -182,8 +190,13 @@
                 pull_to_refresh_view.pull_to_refresh_close();
             }
 
-            // notify
+            // notify; the extras let listeners tell a failed run from a successful one, a full
+            // sync from a filtered one, and which local item a targeted run refreshed (empty
+            // for any run without an item).
             Intent intent = new Intent("VIEW_CALENDAR");
+            intent.putExtra("result", Boolean.TRUE.equals(result));
+            intent.putExtra("check_item_id", sync_check_item_id);
+            intent.putExtra("full_sync", sync_full);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
